The HUD panel caches every answer per registry id for the whole session, including failures. If a request fails once, for example because the network dropped or the API key was wrong, "Error loading metadata." or the API error text stays on that block or entity until the game restarts. Players need a chat command that forgets cached descriptions, either all of them or a single id, so the panel asks again the next time the target is looked at. The command should report what it cleared. The unknown-command hint should mention it too.

Today the render callback checks `aiCache.containsKey(targetId)` and draws whatever is stored. Only when the id is missing does it call `fetchAiMetadata`. The worker always writes something into `aiCache`: the answer, the "API Error: ..." text, "Could not fetch metadata." or, from the catch block, "Error loading metadata.". Nothing ever removes entries, and the javadoc on `aiCache` says so. One bad moment, such as a timeout or a wrong key that is later fixed, therefore freezes the error on that id for the rest of the session. The player has no way out except restarting the client.

The chat handler already intercepts underscore-prefixed messages and has a clear pattern for commands: `_tooltip` is matched with `equalsIgnoreCase`, and `_ask` with a lower-cased prefix check that includes a trailing space. A `_clear` command fits naturally there. A bare `_clear` trims to "clear" and empties the whole cache. `_clear <id>` removes one entry. I match "clear" exactly or "clear " as a prefix, so a message like "_clearance" still falls through to the unknown-command branch. `cmd.substring(5).trim()` gives the argument, and for the bare form that is the empty string.

I considered two alternatives. One is to stop caching errors at all. That would make the HUD refetch again and again after a failure, and with a broken key or no network it would spawn a new thread each time `currentlyFetching` drops the id. The other is a timed expiry for entries. That adds timestamps and policy for a problem the player can solve more directly. An explicit command keeps the existing "ask once per id" behaviour and gives control back to the player. It also helps when a description is simply poor and the player wants a fresh one.

For the single-id form I lower-case the argument, because registry ids are lower-case. I also prepend "minecraft:" when no colon is present, mirroring how vanilla ids default their namespace. So "_clear Stone" targets "minecraft:stone", while "_clear create:cogwheel" stays as typed. The result goes through `aiCache.remove(id)`, and its non-null return tells me whether anything was actually there. The player then gets either "cleared cached description for minecraft:stone" or a red "nothing cached for ..." line, the latter for ids that were never looked at or that were typed wrong.

For the clear-all form I read `aiCache.size()` before `aiCache.clear()` and report the count. Pluralisation is handled, so one entry reads "1 cached description". The size and the clear are not atomic with respect to worker threads, so the reported count can be off by an entry that lands in between. That is harmless for a status message. `currentlyFetching` is left alone. A request that is in flight during the clear will still store its result afterwards. That is correct, because it is a fresh answer, and the set still guards against duplicate workers.

The feedback goes through the same `field_1724.method_7353(..., false)` call used by the unknown-command branch, guarded by the same null check. I put it in a small private `clearCache` method next to `askAi`, so the chat lambda stays a flat list of branches. Two comments become false and need mending. The javadoc on `aiCache` claims nothing removes entries. The catch block in `fetchAiMetadata` says failures are cached "so the id is not requested again", which is now true only until the entry is cleared. The unknown-command hint gains "_clear [id]".

Two examples. Suppose three ids are cached and the player sends "_clear". Today "clear" matches neither branch, so the player sees "Unknown command. Try _tooltip or _ask <question>" and the cache keeps all three entries. With the new branch the cache becomes empty and the player sees "AI Tooltip: cleared 3 cached descriptions". Next, suppose "minecraft:oak_log" holds "Error loading metadata." and the player sends "_clear oak_log". The entry is removed. On the next frame with the HUD on and the log targeted, `containsKey` is false, so the spinner appears and a new worker starts.

A test should pin down several cases. Clearing all empties `aiCache`. Clearing "Stone" removes "minecraft:stone" and leaves other ids untouched. An unknown id leaves the map unchanged. A namespaced argument keeps its own namespace. None of this touches `loadConfig`, `CONFIG` or `ModConfig`, so the existing config assertions are unaffected.

@@ -64,9 +64,10 @@
      */
     private boolean hudEnabled = false; // Default hidden
     /**
-     * Maps a registry id to its description or to an error text; nothing here removes entries, so
-     * an error result stays shown for that id for the rest of the session. Worker threads write it
-     * and the render callback reads it.
+     * Maps a registry id to its description or to an error text. Entries stay for the rest of the
+     * session unless the _clear chat command removes them, which lets an id whose request failed
+     * be requested again. Worker threads write it, the render callback reads it and the chat
+     * callback may remove from it.
      */
     private static final Map<String, String> aiCache = new ConcurrentHashMap<>();
     /**
@@ -126,8 +127,16 @@
                     // thread.
                     askAi(question);
                 }
+                // Cache Clear Command
+                else if (cmd.equalsIgnoreCase("clear") || cmd.toLowerCase().startsWith("clear ")) {
+                    // A bare "_clear" drops every cached description; "_clear Stone" drops only
+                    // "minecraft:stone", so the HUD fetches it again the next time it is targeted.
+                    String id = cmd.substring(5).trim().toLowerCase();
+                    if (!id.isEmpty() && !id.contains(":")) id = "minecraft:" + id;
+                    clearCache(id);
+                }
                 else {
-                    if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470("§cUnknown command. Try _tooltip or _ask <question>"), false);
+                    if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470("§cUnknown command. Try _tooltip, _ask <question> or _clear [id]"), false);
                 }
 
                 return false; // Return FALSE to cancel the message from sending to the server
@@ -264,6 +273,24 @@
                 currentY += mc.field_1772.field_2000;
             }
         });
+    }
+
+    // --- Cache Clear Logic ---
+    private void clearCache(String id) {
+        // An empty id clears everything; in-flight requests are left alone and still store their
+        // result when they finish.
+        class_310 mc = class_310.method_1551();
+        String msg;
+        if (id.isEmpty()) {
+            int count = aiCache.size();
+            aiCache.clear();
+            msg = "§eAI Tooltip: cleared " + count + " cached description" + (count == 1 ? "" : "s");
+        } else if (aiCache.remove(id) != null) {
+            msg = "§eAI Tooltip: cleared cached description for " + id;
+        } else {
+            msg = "§cAI Tooltip: nothing cached for " + id;
+        }
+        if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470(msg), false);
     }
 
     // --- Chat Command AI Logic ---
@@ -438,8 +465,8 @@
                 aiCache.put(targetId, answer);
 
             } catch (Exception e) {
-                // Failures are cached too, so the id is not requested again and the HUD shows this
-                // text instead.
+                // Failures are cached too, so the id is not requested again until _clear removes
+                // it, and the HUD shows this text instead.
                 aiCache.put(targetId, "Error loading metadata.");
             } finally {
                 currentlyFetching.remove(targetId);
